The progress callback reports to the UI in three ways: percent, status and failure. Each one repeats the same work: build a message, put the trigger id in its header and again in the response, serialise the response as JSON, and send it. Anyone changing how these messages are tagged or sent has to make the same change three times, and one missed copy would leave the UI with inconsistent messages. That common work should exist once, leaving each report to state only what is specific to it. Message contents, log texts and error handling must stay exactly as they are.

There are three reporting methods here, and their bodies are nearly the same. doReportPercent, reportStatus and reportErrorToUI each create an NGMessage, set its triggerId property from discoveryTask, create a DiscoveryResponseAtmosObj, give it a type and the same trigger id, fill in one or two fields, serialise it with setBodyUsingJsonAnnotation and pass it to syncSender. What really differs is the type string and the payload: a number for percent, an optional address list and a status key for status, and the exception's message for a failure.

The cost is in maintenance. The trigger id goes into two places per message, the header and the body, so there are six spots that have to agree. If someone later adds a header or changes how the body is written, the compiler will not object when only two of the three methods are updated. The UI presumably relies on the trigger id to match messages to a task, so a report that drifted from the others would be awkward to track down.

The repeated work falls naturally into two halves, with the specific payload in between. The first half makes a response object with its type and trigger id. The second half wraps a finished response in a message, tags the header and sends it. I will give each half its own private method, createResponse and sendResponse, and let the three reporters call one, set their own fields, then call the other.

A single method taking type, percent, addresses and status is the obvious alternative, but I don't like it here. Most arguments would be meaningless for any given call, and it would need a way to tell an unset percent from a percent of 0, since 0 is a legitimate value to send. Keeping the setters in the reporters avoids that question: only doReportPercent ever calls setPercent, exactly as now, so the status and failure responses keep whatever that field holds by default.

Another option is to move the catch for NGMessagingException into the shared sending method. The three handlers log different things, though: one logs the percent, one the status key, and one the message of the exception being reported. A shared catch would either flatten those texts or need the text passed in and built on every successful send. So sendResponse declares NGMessagingException and lets it out, and each reporter keeps its own try and its own log line. Anything that follows those catch blocks, such as cleanup at the end of a task, is left alone too.

Both new calls have to stay inside the existing try blocks, along with the setters between them. In reportErrorToUI, for instance, exception.getMessage() is read while building the status, and that read currently happens within the try. Moving it in front would change what happens if it fails. With all three statements in the try, a checked or unchecked failure leaves from the same block as before.

The order of work shifts slightly. Today the NGMessage is created and its header set before the response object exists; afterwards the response is filled first and the message is created just before sending. Nothing is handed to syncSender until the final step in either version, so the receiver has no way to notice. The response was already complete before setBodyUsingJsonAnnotation ran, and that remains true, which is the ordering that matters for the JSON.

Take a percent report of 52 for a task whose trigger id is t-1. Under the present lines the message has a triggerId property of t-1 and a body with type percent, trigger id t-1 and percent 52. With the new lines createResponse("percent") supplies the type and t-1, setPercent(52) fills in the number, and sendResponse sets the same property and sends the same body. If the send throws, the log line is still "reportPercent error: 52" with the exception attached.

For reportStatus, take one address, 10.0.0.5, and the key disc.rediscover.fail. Both versions send type status, that one address, and a MessageObject built from the key. With an empty list, the condition in the middle skips setIpAddresses, and the response goes out with the status only. That condition stays where it is, because it belongs to this kind of report and has no counterpart in the other two.

The type strings stay as they are, including the capital in "Failed" next to the lower-case "percent" and "status". It looks inconsistent, and now that the type is an argument it would be tempting to tidy it, but the receiving side probably compares those strings. Changing one would be a protocol change hiding in a cleanup. The same goes for the property name triggerId, which will now be written in one place.

Nothing public moves. DiscoveryLiteHelper constructs this callback directly, and neither the constructor nor the signature of reportErrorToUI needs to change. The two new methods are private and use only types that the reporters already use, so no import is needed. I will place them just ahead of destroy, after the reporters that call them, and note on the sending method that its caller logs the failure, so nobody later assumes that errors are swallowed there.

A test for this would use a fake sender that captures messages and drive each kind of report once. It should pin down that the header property and the body carry the same trigger id, that the type is percent, status or Failed as appropriate, and that the payload matches the input, with an empty address list leaving the addresses unset. A second case with a sender that throws NGMessagingException should confirm that the exception does not escape from any of the three. Those checks describe today's behaviour, so they should hold equally before and after the duplication goes.

@@ -237,16 +237,9 @@
 	 */
 	private void doReportPercent(int percent) {
 		try {
-			NGMessage msg = new NGMessage();
-			// add trigger Id to header
-			msg.setProperty("triggerId", discoveryTask.getTriggerId());
-			DiscoveryResponseAtmosObj objResponse = new DiscoveryResponseAtmosObj();
-			objResponse.setType("percent");
-			objResponse.setTriggerId(discoveryTask.getTriggerId());
+			DiscoveryResponseAtmosObj objResponse = createResponse("percent");
 			objResponse.setPercent(percent);
-
-			msg.setBodyUsingJsonAnnotation(objResponse);
-			syncSender.send(msg);
+			sendResponse(objResponse);
 		}
 		catch (NGMessagingException e) {
 			LOGGER.error("reportPercent error: " + percent, e);
@@ -271,21 +264,14 @@
 	private void reportStatus(List<String> ipAddresses, String newStatus) {
 
 		try {
-			NGMessage msg = new NGMessage();
-			// add trigger Id to header
-			msg.setProperty("triggerId", discoveryTask.getTriggerId());
-			DiscoveryResponseAtmosObj objResponse = new DiscoveryResponseAtmosObj();
-			objResponse.setType("status");
-			objResponse.setTriggerId(discoveryTask.getTriggerId());
+			DiscoveryResponseAtmosObj objResponse = createResponse("status");
 			// With a null or empty list the ip addresses are left unset, and only the status key
 			// is sent.
 			if (ipAddresses != null && !ipAddresses.isEmpty()) {
 				objResponse.setIpAddresses(ipAddresses);
 			}
 			objResponse.setStatus(new MessageObject(newStatus));
-
-			msg.setBodyUsingJsonAnnotation(objResponse);
-			syncSender.send(msg);
+			sendResponse(objResponse);
 		}
 		catch (NGMessagingException e) {
 			LOGGER.error("reportStatus error: " + newStatus, e);
@@ -400,18 +386,10 @@
 	public void reportErrorToUI(Exception exception) {
 
 		try {
-			NGMessage msg = new NGMessage();
-			// add trigger Id to header
-			msg.setProperty("triggerId", discoveryTask.getTriggerId());
-
-			DiscoveryResponseAtmosObj objResponse = new DiscoveryResponseAtmosObj();
-			objResponse.setType("Failed");
-			objResponse.setTriggerId(discoveryTask.getTriggerId());
+			DiscoveryResponseAtmosObj objResponse = createResponse("Failed");
 			// The exception's message becomes the status text of the Failed response.
 			objResponse.setStatus(new MessageObject(exception.getMessage()));
-
-			msg.setBodyUsingJsonAnnotation(objResponse);
-			syncSender.send(msg);
+			sendResponse(objResponse);
 		}
 		catch (NGMessagingException e) {
 			LOGGER.error("Report error to UI: " + exception.getMessage() + " error", e);
@@ -423,6 +401,38 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * Method to create a response of the given type, tagged with the task's trigger id
+	 * </p>
+	 * 
+	 * @param type
+	 * @return the new response, without any payload yet
+	 */
+	private DiscoveryResponseAtmosObj createResponse(String type) {
+		DiscoveryResponseAtmosObj objResponse = new DiscoveryResponseAtmosObj();
+		objResponse.setType(type);
+		objResponse.setTriggerId(discoveryTask.getTriggerId());
+		return objResponse;
+	}
+
+	/**
+	 * <p>
+	 * Method to send a response to UI as JSON. A failure is passed on to the caller, which logs it
+	 * with its own text.
+	 * </p>
+	 * 
+	 * @param objResponse
+	 * @throws NGMessagingException
+	 */
+	private void sendResponse(DiscoveryResponseAtmosObj objResponse) throws NGMessagingException {
+		NGMessage msg = new NGMessage();
+		// add trigger Id to header
+		msg.setProperty("triggerId", discoveryTask.getTriggerId());
+		msg.setBodyUsingJsonAnnotation(objResponse);
+		syncSender.send(msg);
+	}
+
 	/**
 	 * Removes the task by trigger id and its rediscovery targets from the cache, then releases the
 	 * sender built in the constructor.
